The mobile number screen often starts the country spinner on the wrong country. The code that picks the default treats the isd_code string two different ways: once as a dial prefix and once as an ISO country code. The dial prefix index is counted over the raw JSON entries rather than the countries actually shown, so any skipped entry shifts it. When several countries share a prefix, the last one in the file wins no matter where the device is. The spinner should open on the intended country every time, because a wrong default silently stores the wrong dialling code.

Today the preselected country is decided in two places that disagree. Inside countryMaster, while the JSON array is walked, selectedIndex is set to the loop index i whenever the entry's dial_code string equals getString(R.string.isd_code) exactly. Later, in onCreate, after the adapter is set, a second loop runs over mCountries. It overwrites selectedIndex whenever a country's ISO code equals the same isd_code string, ignoring case. The comments already point at the mismatch: one match is on dial_code, the other on the ISO code, and with several matches the last one wins in both.

The first real fault is the index in countryMaster. The loop counts i over jsonArray, but a country is only added to mCountries when optJSONObject(i) returns an object. Any non-object entry is skipped. So i and the position of that country in mCountries drift apart by the number of entries skipped before it. Take an array whose first element is a bare string, followed by an object with name "IN" and dial_code "+91", and isd_code set to "+91". The dial match fires at i = 1, so selectedIndex becomes 1. But mCountries holds a single country at position 0. The spinner is asked to select a position that does not exist. With more countries after it, the spinner would quietly land on the neighbour instead.

The second fault is the split meaning of isd_code. The name says it is a dialling code, and countryMaster treats it as one. The onCreate loop compares it against getCountryIso, which only matches if the resource holds something like "IN". With a value like "+91" that loop never fires, so it is dead weight. With a value like "IN", the countryMaster comparison never fires. Whichever form a build uses, half the logic is useless. The exact string comparison is also brittle. A resource written as "91" or "+ 91" never equals a JSON dial_code of "+91".

The third fault is shared prefixes. Many countries share one dial prefix, and "+1" is the obvious case. Because countryMaster keeps overwriting selectedIndex, the last matching entry in file order wins. Suppose the list holds Canada before the United States, both with "+1". Every device then starts on the United States, including a phone whose locale says it is in Canada. Nothing in the present code that picks the default looks at the device at all.

I want one place that decides the default, runs over the list the adapter actually shows, and gives a clear priority. So I am taking the matching out of countryMaster completely. countryMaster goes back to only building mCountries, and the defaultDialCode local goes with it. The onCreate loop is replaced by a single call to a new private method, whose result is stored in selectedIndex and passed to setSelection as before. The method runs after mCountries is complete, so an index it returns is always a position in that list. That removes the drift from skipped JSON entries at its source.

Inside that method, isd_code is trimmed once. If it equals a country's ISO code, ignoring case, that position is returned at once. An ISO code names exactly one country, so nothing can beat it. Otherwise isd_code is treated as a dial prefix. Both it and each country's dial prefix are normalised to a plus sign followed by only their digits, so "+91", "91" and "+ 91" all compare equal. A value with no digits at all, such as "IN", normalises to an empty string and never takes part in prefix matching. Among prefix matches, I prefer the country whose ISO code equals Locale.getDefault().getCountry(), which handles the shared "+1" case sensibly. If the device country is not among them, I take the first match in list order. If nothing matches, or the list is empty, the result is 0, the same fallback the field comment promises now.

I considered the smaller fix the code seems to invite: keep the loop in countryMaster and use mCountries.size() - 1 after the add instead of i. That cures the drift, but it leaves the two conflicting comparisons and the last-match-wins rule in place. I also considered keeping the onCreate loop and making it compare dial prefixes too. That would still let two loops write the same field in an order that matters. A single method with an explicit priority is easier to reason about and to test.

Normalising to digits has one side effect worth noting. A JSON dial_code like "+1 684" becomes "+1684". That still does not equal "+1", so such territories are not swept into a "+1" match. I think that is right, since their full dialling code really is longer. The normalised form is used only for comparison. The stored prefix in submit still comes straight from getDialPrefix on the selected Country, so what ends up in the User singleton is byte for byte what it is today.

For the device preference I compare against Locale.getDefault().getCountry(). On a locale without a region this returns an empty string. No country's ISO code is empty, because optString("name") would have to be blank for that, so the check simply fails and the first-match rule applies. Locale and TextUtils are already imported, so nothing new needs importing. No null guards are needed on the country fields, because they come from optString, which never returns null.

Concretely, with isd_code "+1", a list where Canada precedes the United States, and a device locale of en_US, the present code picks the United States only because it is later in the file. The new code picks it because it matches the device. With a device locale of en_CA, the present code still picks the United States, and the new code picks Canada. With isd_code "IN", the present code works only through the onCreate loop. The new code returns the India position directly from the ISO check.

Nothing else in the screen needs to change. The error path that prefills the number and relabels the button runs after the selection and does not touch the spinner. Both places that start this screen just build a plain Intent for it, and they are unaffected. The class header comment and the selectedIndex field comment describe the old single rule, so I am rewriting them to state the new priority. The now-false comment in onCreate about the last match winning disappears with the loop.

A test should pin down five cases. A JSON array with a non-object entry before the target country must still select that country. An ISO-valued isd_code must select that country even when another country happens to share a numeric prefix. A shared prefix must follow the device country when it is among the matches, and otherwise take the first in list order. Prefix spelling such as "91" against "+91" must still match. An empty or unparseable country file must leave the selection at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number and a country dial prefix, stores both in the User singleton and moves
  * on to RegistrationActivity. countryMaster parses the countries from a raw JSON resource before
- * the spinner is built. The spinner starts on the country whose code matches the isd_code string.
+ * the spinner is built. The spinner starts on the country matching the isd_code string, taken as an
+ * ISO code first and otherwise as a dial prefix, preferring the device's own country when several
+ * countries share that prefix.
  * When launched with a REGISTRATION_ERROR extra, the screen prefills the stored number, shows the
  * error summary on the field, relabels the button Done and disables home.
  */
@@ -54,7 +56,8 @@
 	private ArrayList<Country> mCountries = new ArrayList<Country>();
 	private PhoneCode spinnerAdapter;
 	/**
-	 * Spinner position to preselect. It stays 0, the first country, when no code matches.
+	 * Spinner position to preselect, always an index into mCountries. It is 0, the first country,
+	 * when no code matches.
 	 */
 	private int selectedIndex = 0;
 	private TextView countryText;
@@ -89,13 +92,8 @@
         spinnerAdapter = new PhoneCode(mCountries);
 		phoneCode.setAdapter(spinnerAdapter); 
 
-		// Replaces the index chosen in countryMaster only when a country's ISO code equals
-		// isd_code. With several matches, the last one wins.
-		for (int i=0; i<mCountries.size(); i++) {
-			if (mCountries.get(i).getCountryIso().equalsIgnoreCase(getString(R.string.isd_code))) {
-				selectedIndex = i;
-			}
-		}
+		// Decided once, over the list the adapter actually shows.
+		selectedIndex = findDefaultCountryIndex();
 		phoneCode.setSelection(selectedIndex);
 
 		Button button = (Button) findViewById(R.id.next);
@@ -170,8 +168,6 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		} 
-
-		final String defaultDialCode = getString(R.string.isd_code);  
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			final JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -183,13 +179,68 @@
 				country.setDialPrefix(jsonObject.optString("dial_code"));
 				country.setCountryName(getCountryName(jsonObject.optString("name"))); 
 				mCountries.add(country);
-				// This match is on dial_code, whereas onCreate compares isd_code with the ISO
-				// code.
-				if (defaultDialCode.equals(jsonObject.optString("dial_code"))) {
-					selectedIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Works out which country the spinner should start on. isd_code may hold either an ISO
+	 * country code or a dial prefix, so both are tried. An ISO match wins outright. Several
+	 * countries can share one dial prefix, so among prefix matches the one whose ISO code is the
+	 * device's country is preferred, and otherwise the first in list order. Returns 0, the first
+	 * country, when nothing matches or the list is empty.
+	 */
+	private int findDefaultCountryIndex() {
+		final String isdCode = getString(R.string.isd_code).trim();
+		if (TextUtils.isEmpty(isdCode) || mCountries.isEmpty()) {
+			return 0;
+		}
+
+		final String wantedPrefix = normalizeDialPrefix(isdCode);
+		final String deviceCountry = Locale.getDefault().getCountry();
+
+		int firstPrefixMatch = -1;
+		int devicePrefixMatch = -1;
+		for (int i = 0; i < mCountries.size(); i++) {
+			final Country country = mCountries.get(i);
+			final String iso = country.getCountryIso();
+			if (iso.equalsIgnoreCase(isdCode)) {
+				return i;
+			}
+			if (!TextUtils.isEmpty(wantedPrefix)
+					&& wantedPrefix.equals(normalizeDialPrefix(country.getDialPrefix()))) {
+				if (firstPrefixMatch == -1) {
+					firstPrefixMatch = i;
 				}
-			}
-		}
+				if (devicePrefixMatch == -1 && iso.equalsIgnoreCase(deviceCountry)) {
+					devicePrefixMatch = i;
+				}
+			}
+		}
+
+		if (devicePrefixMatch != -1) {
+			return devicePrefixMatch;
+		}
+		if (firstPrefixMatch != -1) {
+			return firstPrefixMatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces a dial prefix to a plus sign followed by its digits only, so "+91", "91" and
+	 * "+ 91" compare equal. Returns an empty string when there are no digits, as for an ISO code.
+	 * Used for comparison only; the stored prefix is never rewritten.
+	 */
+	private String normalizeDialPrefix(final String dialCode) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < dialCode.length(); i++) {
+			final char c = dialCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? "" : "+" + digits.toString();
 	}
 
 	private String getCountryName(final String countryCode) {
